The tokenizer contract records start, end and pad token ids and a fixed maximum length, but it only stores them. Anyone feeding a text encoder has to work out alone how many prompt tokens fit, where the markers go and what is padding, and a slip there cuts off the end marker or yields a sequence of the wrong length. The contract should itself produce the full-length token sequence for a prompt, the matching attention mask, and the number of tokens that did not fit. Existing construction, comparison and text output must stay as they are.

The class is a plain description at the moment. It holds `bosId`, `eosId` and `padId` as nullable integers, a `maxLength` that the constructor requires to be positive, and a set of flags. Those values exist so that a prompt can be turned into something an encoder accepts, yet the class stops at holding them. The arithmetic that connects them, namely how many positions are left once the markers are placed, is not written down anywhere in the contract.

That gap matters because the length is strict. `ExecutionProfileSpec` compares an input sequence size with the tokenizer's `maxLength` and treats a difference as a mismatch, so a prompt has to fill exactly that many positions. Each consumer that does the layout on its own has to remember that the markers use up part of the length, that either marker may be null, and that an overlong prompt must be cut before the end marker and not through it. The last of these is the easy one to get wrong: cutting a finished sequence at `maxLength` silently loses the end token.

I want the rule to sit beside the data it depends on. The base quantity is the number of positions a prompt may use, which is `maxLength` less one for each non-null marker. I compute it once in the constructor as `promptCapacity` and make it a public final field like its neighbours, since a prompt editor probably wants to show it as a limit. It follows entirely from fields that are already compared, so two contracts that agree on those agree on it as well. That is why I leave it out of equality, hashing and the printed form, and say so on the field.

On top of that come three operations. `layOutPrompt` returns an array of `maxLength` ids: start marker, prompt, end marker, then fill. `buildAttentionMask` returns ones for the occupied positions and zeros for the fill, given the prompt's token count. `countDroppedTokens` says how many tokens did not fit, so a caller can warn about a shortened prompt and not have it happen quietly. All three go through one private helper, `countKeptTokens`, so the sequence, the mask and the warning cannot disagree about where the cut falls.

The fill id is the design question I spend most time on. Using `padId` directly looks natural, but the contract has a single `padId` and two pad rules, `clip1PadRule` and `clip2PadRule`, and the second may be null. When a rule is `MODEL_DECLARED` the choice belongs to the model, and `copyForModelDeclared` clears the ids altogether. Reading `padId` inside the layout would therefore ignore the rules, and it would fail on exactly the contracts that leave the ids null.

I could instead resolve each rule to an id here. That would mean deciding what every `PadRule` constant stands for, and the only one this code relies on is `MODEL_DECLARED`. Guessing at the rest would put plausible but wrong padding into an encoder, which is worse than asking. So `layOutPrompt` takes the fill id as an argument, and a caller with two encoders that pad differently calls it once for each. I note on `padId` that the layout does not read it, because a reader would otherwise assume that it does.

A concrete case makes the arithmetic visible. Take `maxLength` 8, `bosId` 1 and `eosId` 2, and the prompt ids 10 and 11 with fill 0. Under the present lines the contract can only hand back those numbers, and the caller assembles the rest. Under the new lines `promptCapacity` is 6, the layout is 1, 10, 11, 2, 0, 0, 0, 0, the mask is 1, 1, 1, 1, 0, 0, 0, 0, and the dropped count is 0. With the eight prompt ids 10 to 17 the layout becomes 1, 10, 11, 12, 13, 14, 15, 2, the mask is all ones, and the dropped count is 2. The end marker survives, which is the point.

The other case is a contract without ids. The program already builds one with length 512, three null ids and the model-declared rule. Its capacity is 512, so a prompt of three tokens is laid out as those three followed by 509 fill values, with no marker invented. Whether the tokenizer behind such a contract emits its own markers still has to be checked by whoever wires it up; if it does, they pass through as ordinary prompt ids. I add that to the comment on `copyForModelDeclared`, because clearing the ids now has this visible consequence.

For contracts that do have marker ids the opposite holds: the prompt must arrive without markers, or it ends up with two of each. I do not try to detect and strip them. A first id equal to `bosId` could be a deliberate part of the input, and quiet removal would be hard to trace. The comment on `layOutPrompt` states the expectation instead.

There is one awkward configuration: `maxLength` 1 with both markers set, which gives a capacity of -1. The constructor accepts that today, since its only demand on the length is that it be positive. Rejecting it there would turn a construction that works into one that throws, and the contract is still usable as a description. So I leave the constructor's check alone and let the helper throw `IllegalStateException` when someone actually asks for a layout, a mask or a dropped count. A capacity of exactly 0 is fine and yields a window holding only the markers.

The helper also rejects a negative token count with `IllegalArgumentException`, in the same manner as the length check. Without it a negative count would flow into `Math.min` and could produce a mask that looks valid but has too few ones. An empty prompt is legitimate, as an unconditioned branch probably needs one, and it gives the markers followed by fill. The layout copies into a fresh array on each call, so the input array is never altered and callers can modify the result freely.

I deliberately stop short of pairing a prompt with its negative counterpart, although `hasNegativePromptBranch` hints at it. The order of the two rows is a matter for the model's input, and nothing in the contract states it. A caller can lay out each prompt separately and stack them in whatever order its graph wants. For the same reason I do not split long prompts into several windows: the contract describes one fixed length, and a cut with a count of what was lost fits that description.

Tests should pin the two eight-position examples exactly, plus a prompt of exactly six tokens as the boundary where nothing is dropped and nothing is filled. They should cover only one marker being set, both null, an empty prompt, and the one-position contract with two markers, which must construct and then refuse a layout. A useful general check is that the number of ones in the mask equals the markers plus the prompt tokens less the dropped count. It is also worth asserting that two contracts built from equal arguments remain equal. The only import this needs is `java.util.Arrays`, and since the constructor's parameters keep their order and meaning, code that builds contracts today carries on as before.

@@ -4,6 +4,8 @@
  * rejects a non-positive maxLength. ExecutionProfileSpec matches maxLength against the
  * conditioning sequence axes and checks the prompt-weighting and negative-branch flags against its
  * capabilities. copyForModelDeclared derives a variant whose first pad rule is left to the model.
+ * layOutPrompt, buildAttentionMask and countDroppedTokens apply the contract to a prompt, giving
+ * the fixed-length input an encoder reads and the number of tokens that did not fit.
  */
 package app.imageengine;
 
@@ -11,14 +13,24 @@
 import com.ralbetro.mca.PadRule;
 import com.ralbetro.mca.TokenizerBackend;
 import hash.HashUtils;
+import java.util.Arrays;
 import jvmsupport.Intrinsics;
 import labels.BooleanLabelAppender;
 import app.metadata.MetadataUtils;
 
 public final class TokenizerContractSpec {
     public final TokenizerBackend backend;
+    /**
+     * Written before the prompt by layOutPrompt. Null means no start marker and takes no position.
+     */
     public final Integer bosId;
+    /**
+     * Written after the prompt by layOutPrompt. Null means no end marker and takes no position.
+     */
     public final Integer eosId;
+    /**
+     * Not read by layOutPrompt, which is given its fill id because each encoder has its own rule.
+     */
     public final Integer padId;
     public final int maxLength;
     public final PadRule clip1PadRule;
@@ -29,6 +41,12 @@
     public final boolean supportsPromptWeighting;
     public final boolean supportsTextualInversion;
     public final boolean hasNegativePromptBranch;
+    /**
+     * Positions left for prompt tokens once the non-null markers are placed. Negative when
+     * maxLength cannot even hold the markers. Derived from maxLength, bosId and eosId, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final int promptCapacity;
 
     public TokenizerContractSpec(TokenizerBackend backend, Integer bosId, Integer eosId, Integer padId, int maxLength, PadRule clip1PadRule, PadRule clip2PadRule, boolean supportsPromptWeighting, boolean supportsTextualInversion, boolean hasNegativePromptBranch) {
         Intrinsics.checkNotNull("clip1PadRule", clip1PadRule);
@@ -42,6 +60,7 @@
         this.supportsPromptWeighting = supportsPromptWeighting;
         this.supportsTextualInversion = supportsTextualInversion;
         this.hasNegativePromptBranch = hasNegativePromptBranch;
+        this.promptCapacity = maxLength - (bosId == null ? 0 : 1) - (eosId == null ? 0 : 1);
         if (maxLength <= 0) {
             throw new IllegalArgumentException("Tokenizer max length must be positive.");
         }
@@ -52,6 +71,8 @@
      * and prompt weighting turned off. Backend, maxLength, clip2PadRule, textual inversion and the
      * negative-branch flag carry over. Because supportsPromptWeighting becomes false, an
      * ExecutionProfileSpec whose capabilities advertise prompt weighting rejects this tokenizer.
+     * With the ids cleared, layOutPrompt on the copy adds no markers and the prompt may use all
+     * maxLength positions.
      */
     public static TokenizerContractSpec copyForModelDeclared(TokenizerContractSpec source) {
         PadRule clip1PadRule = PadRule.MODEL_DECLARED;
@@ -62,6 +83,61 @@
         boolean hasNegativePromptBranch = source.hasNegativePromptBranch;
         source.getClass();
         return new TokenizerContractSpec(backend, null, null, null, maxLength, clip1PadRule, clip2PadRule, false, supportsTextualInversion, hasNegativePromptBranch);
+    }
+
+    /**
+     * Lays out prompt token ids in a new array of exactly maxLength positions: bosId, the prompt,
+     * eosId, then fillId up to the end. A prompt longer than promptCapacity loses its tail, never
+     * the end marker.
+     *
+     * When bosId or eosId is set, the prompt must come without that marker, since it is written
+     * here. Call once per encoder when the two pad rules lead to different fill ids.
+     */
+    public final int[] layOutPrompt(int[] promptTokenIds, int fillId) {
+        int kept = countKeptTokens(promptTokenIds.length);
+        int[] window = new int[this.maxLength];
+        int position = 0;
+        if (this.bosId != null) {
+            window[position] = this.bosId;
+            position++;
+        }
+        System.arraycopy(promptTokenIds, 0, window, position, kept);
+        position += kept;
+        if (this.eosId != null) {
+            window[position] = this.eosId;
+            position++;
+        }
+        Arrays.fill(window, position, window.length, fillId);
+        return window;
+    }
+
+    /**
+     * Returns the mask matching layOutPrompt for a prompt of the given token count: 1 where a
+     * marker or prompt token stands, 0 where the window is filled up.
+     */
+    public final int[] buildAttentionMask(int promptTokenCount) {
+        int markers = this.maxLength - this.promptCapacity;
+        int used = markers + countKeptTokens(promptTokenCount);
+        int[] mask = new int[this.maxLength];
+        Arrays.fill(mask, 0, used, 1);
+        return mask;
+    }
+
+    /**
+     * Returns how many tokens layOutPrompt cuts from the end of a prompt of the given token count.
+     */
+    public final int countDroppedTokens(int promptTokenCount) {
+        return promptTokenCount - countKeptTokens(promptTokenCount);
+    }
+
+    private int countKeptTokens(int promptTokenCount) {
+        if (promptTokenCount < 0) {
+            throw new IllegalArgumentException("Prompt token count must not be negative.");
+        }
+        if (this.promptCapacity < 0) {
+            throw new IllegalStateException("Tokenizer max length leaves no room for its special tokens.");
+        }
+        return Math.min(promptTokenCount, this.promptCapacity);
     }
 
     @Override
